A bidder's goods level and voiceprint each carry an expiry, but the bidder info reports them the same way after that expiry has passed. Every screen that shows a bidder must do its own comparison or risk displaying a lapsed level. We want the bidder info to tell, for a time the caller supplies, whether either pair has expired, and to give the level and voiceprint that still apply then: level 0 and a null voiceprint once the expiry is reached. An expiry of 0 gets no special meaning. Existing getters and the parsed data must stay as they are.

The class holds two level-and-expiry pairs: goodsLevel with expiredTime, and vpGoodsLevel with vpExpiredTime, the second one accompanied by the voiceprint string. Its own header states the gap plainly: no expiry is compared against the clock, so an expiredTime in the past still reports its goodsLevel. The data needed to answer "does this still apply?" is all here, yet the question itself is left to whoever displays the bidder.

That is awkward because the rule is easy to get slightly wrong in several places. One screen may compare with a strict bound and another with an inclusive one, or someone may pair goodsLevel with vpExpiredTime, since both expiries are longs with similar names. The pairing is a fact about this class, so the comparison belongs beside the fields.

The most tempting route is to make the plain getters return 0 after expiry. I reject it. The header promises that stored values come back unchanged, and a caller may want the raw level precisely to show that something has lapsed. The KTV room screen fills this object from JSON through Gson and then reads the id, name, nickname privilege, decoration, gender and photo; none of that should shift. So the expiry-aware answers get their own methods, getActiveGoodsLevel, getActiveVpGoodsLevel and getActiveVoiceprint, and the two yes-or-no questions become hasGoodsExpired and hasVoiceprintExpired.

The next decision is where the current time comes from. Calling System.currentTimeMillis() inside the class would be shorter to use, but nothing in the fields says whether the expiries are in seconds or milliseconds. Guessing wrong would either expire everything at once or keep it alive for ages. Taking the time as an argument, documented as being in the unit of the expiry, avoids the guess. It also lets a caller use a server-supplied time when the device clock is unreliable, and it makes the behaviour testable with fixed numbers. Callers still have to check which unit the server sends before they pass a value.

The bound needs to be fixed once. I treat the expiry as the first moment at which the pair no longer applies, so the test is now >= expiry. Take goodsLevel 3 with expiredTime 1000. Today getGoodsLevel gives 3 whatever the time is, and it continues to. With the new methods, getActiveGoodsLevel(999) gives 3 and hasGoodsExpired(999) is false, while getActiveGoodsLevel(1000) gives 0 and hasGoodsExpired(1000) is true.

The pairs must remain independent, as the field comment already says for the setters. If the same object also has vpGoodsLevel 2, vpExpiredTime 5000 and voiceprint "wave", then at time 1000 the goods level has lapsed but getActiveVpGoodsLevel gives 2 and getActiveVoiceprint gives "wave". At 5000 those become 0 and null. Both questions go through one private helper, so the bound cannot drift between them.

An expiry of 0 deserves a decision. An unset long reads 0, so a pair whose expiry never arrived looks long past at any real time and counts as expired. It is conceivable that a server uses 0 to mean "permanent", but nothing here says so, and inventing that meaning would keep a level alive on missing data. I state the consequence in the field comment so that it is not a surprise. If 0 does turn out to mean permanent, the helper is the single place to adjust.

For the lapsed result I use 0 for levels, through a small private NO_LEVEL constant, because that is what an unset int field already reads. For the voiceprint, null matches an unset String field. Expiry is judged on time alone: a pair with level 0 and a future expiry is not called expired, it simply reports 0. That keeps the two kinds of method from mixing separate questions.

Serialization needs a thought, since the class implements Serializable. Gson works from instance fields, and I add none; the constant is static, which Gson leaves out by default, so the JSON shape is untouched. Java serialization is subtler: without a declared serialVersionUID, new public methods alter the computed one. That matters only if serialized bytes outlive an app version. Such objects are probably passed around within one running app, but it still has to be checked that none are saved to disk.

The header comment also has to change, because its claim that no expiry is compared here stops being true. It should say that the plain getters still return what was stored, and that no clock is read. Tests should pin the values just before, at and after each expiry, one pair lapsing while the other holds, an unset expiry counting as expired, and the plain getters still returning the stored level and voiceprint after the expiry has passed.

@@ -1,14 +1,21 @@
 /*
  * Carries one bidder's profile for display: id, name, photo, gender, a goods level with its
  * expiry, a nickname privilege, a mic flag, an avatar decoration, and a voiceprint with its own
- * level and expiry. All values are stored and returned unchanged. No expiry is compared against
- * the clock here, so an expiredTime in the past still reports its goodsLevel.
+ * level and expiry. All values are stored as given and the plain getters return them unchanged,
+ * so an expiredTime in the past still reports its goodsLevel from getGoodsLevel. The getActive
+ * and has...Expired methods compare an expiry with a time that the caller passes in; no clock is
+ * read here.
  */
 package com.melnovel.common.entity.RoomKv;
 
 import java.io.Serializable;
 
 public class SignUpBidderInfo implements Serializable {
+    /**
+     * The level reported for a pair that has expired, the same value an unset level field reads.
+     */
+    private static final int NO_LEVEL = 0;
+
     private int userId;
     private String name;
     private String photo;
@@ -16,7 +23,9 @@
 
     /**
      * goodsLevel with expiredTime and vpGoodsLevel with vpExpiredTime form two separate
-     * level-and-expiry pairs. Setting one pair leaves the other as it was.
+     * level-and-expiry pairs. Setting one pair leaves the other as it was. A pair counts as
+     * expired from the moment its expiry is reached. An expiry left unset reads 0, so its pair
+     * counts as expired at any real time.
      */
     private int goodsLevel;
     private long expiredTime;
@@ -31,6 +40,34 @@
     private int vpGoodsLevel;
     private long vpExpiredTime;
     private String voiceprint;
+
+    /**
+     * Returns goodsLevel while it still applies at the given time, and 0 once it has expired.
+     *
+     * @param now the time to check against, in the same unit as expiredTime
+     */
+    public int getActiveGoodsLevel(long now) {
+        return hasGoodsExpired(now) ? NO_LEVEL : goodsLevel;
+    }
+
+    /**
+     * Returns the voiceprint while it still applies at the given time, and null once it has
+     * expired.
+     *
+     * @param now the time to check against, in the same unit as vpExpiredTime
+     */
+    public String getActiveVoiceprint(long now) {
+        return hasVoiceprintExpired(now) ? null : voiceprint;
+    }
+
+    /**
+     * Returns vpGoodsLevel while it still applies at the given time, and 0 once it has expired.
+     *
+     * @param now the time to check against, in the same unit as vpExpiredTime
+     */
+    public int getActiveVpGoodsLevel(long now) {
+        return hasVoiceprintExpired(now) ? NO_LEVEL : vpGoodsLevel;
+    }
 
     public String getAvatarDecoration() {
         return avatarDecoration;
@@ -78,6 +115,24 @@
 
     public int getVpGoodsLevel() {
         return vpGoodsLevel;
+    }
+
+    /**
+     * Tells whether expiredTime has been reached at the given time, whatever goodsLevel is.
+     */
+    public boolean hasGoodsExpired(long now) {
+        return hasExpired(expiredTime, now);
+    }
+
+    /**
+     * Tells whether vpExpiredTime has been reached at the given time, whatever vpGoodsLevel is.
+     */
+    public boolean hasVoiceprintExpired(long now) {
+        return hasExpired(vpExpiredTime, now);
+    }
+
+    private static boolean hasExpired(long expiry, long now) {
+        return now >= expiry;
     }
 
     public void setAvatarDecoration(String avatarDecoration) {
